A page can only read or save one stored value per native storage message, so a settings page with several values needs one round trip for each. Let a read message carry a `keys` array and a save message carry a `values` object, so that one message covers them all. Both should answer with a JSON object, as text, of what is stored for those keys, with an empty string where nothing is stored. Null entries and empty keys are skipped. Messages with a non-empty `key` must keep behaving exactly as they do now.

The storage handler understands exactly one shape of message today. A read with a non-empty `key` returns what StorageManager holds for it, and a save with a non-empty `key` stores one value. Both branches test `!TextUtils.isEmpty(key)`, and no later branch follows, so anything else ends with the empty string that the comment above describes. A page that wants five settings has to send five messages, and a page that stores five has to do the same.

That is awkward because the page sits on the other side of a JavaScript bridge. Each message is a separate crossing, and the page author has to collect the answers into an object by hand. The native side already has everything needed to do this in one go, since a read is one `getString` call and a save is one `putString` call. What is missing is a message shape that names more than one key.

Take a concrete message: type read, with `keys` set to an array of `theme` and `volume`, and no `key`. Under the present lines the key is empty, so neither branch matches and the page gets an empty string. With the new behaviour, and supposing storage holds `dark` for `theme` and nothing for `volume`, the answer is the text {"theme":"dark","volume":""}, which the page parses once.

For saving, take type save with `values` set to an object mapping `theme` to `light` and `volume` to `7`. Today nothing is written and the answer is again an empty string, which looks the same as a successful single save. With the new branches both values are written and the answer is {"theme":"light","volume":"7"}, read back from storage. The order of members in that text follows the iteration order of the incoming object, so a page should parse it and not compare strings.

I add the new handling as two further branches after the existing ones, and leave the two present conditions alone. The chain tries the single-key cases first, so a message with a non-empty `key` never reaches the batch code, even if it happens to carry `keys` or `values` as well. That is the simplest way to guarantee that every message that works today gets the same answer. The alternative, checking for the batch fields first, would change the result of a message that carries both.

I also considered letting `key` itself be an array. The handler works with the key as a string, and the string accessor would probably turn an array into its JSON text, so such a message already means a read of one strangely named key. Separate field names avoid that double meaning, and they tell someone reading the page code which form is in use.

A batch save could return an empty string, as a single save does. I prefer an answer, because an app version without this support also returns an empty string, and the page could not tell whether its values were written or ignored. With the stored values in the reply, a page can see that the batch was understood, and fall back to single messages when the text is empty. An empty `keys` array or an empty `values` object therefore answers with {} and not with an empty string.

A read or save that has neither a usable `key` nor the matching batch field has to keep its present answer. The optional accessors on JSONObject give null when the field is absent or of another type, and both new helpers turn that null into an empty string. So a read with an empty `key` alone still returns an empty string, and so does a read whose `keys` is a plain string.

Missing values need some care. I do not know from here whether `getString` gives null or an empty string for a key that was never stored, and it may be either. On this platform `put` with a null value removes the name from the object, which would make members vanish from the reply depending on that detail. Mapping null to an empty string means that every usable key the page asked for is present. The cost is that a stored empty string and a missing value look alike, which I state in the comment.

Null entries are the other trap. The string accessors turn a JSON null into the four-letter word null, so a careless loop would read a key of that name or store that word as a value. I skip null elements in `keys` and null members in `values`, along with empty keys, since the single form already refuses an empty key. A skipped member leaves whatever was stored untouched and does not appear in the reply, so null does not act as a delete. Other non-string values, such as the number 7, are stored as their text.

A batch is not a transaction. Values go through `putString` one at a time, and I call only the storage methods that are already used here. If the process dies halfway, some values may be written and others not, exactly as with separate messages today. I see no reason to promise more, and a page that needs all-or-nothing can still store one JSON text under one key.

The two field names become private constants next to `SDK_INFO_KEY`, which is already a message field name kept in this class. The helpers sit with the other private methods and carry no PatchProxy guard of their own. Those guards use numeric ids that I have no basis for choosing, and the helpers are reached only through `handleNativeStorage`, whose existing guard still stands in front of them. JSONArray and Iterator have to be imported, and the comment that describes the return value has to cover the second form, because it says today that an empty key always yields an empty string.

For callers, the method signature stays as it is. BridgeInterface passes the web view's context and the message content and takes the result as its return value, so a String answer fits there without any change. I expect that value goes back to the page as it is, which is worth checking once on a device, since the reply is now JSON text and not a bare stored value.

A test should pin down the single form first: a read and a save with `key` answer as before, also when `keys` or `values` stand beside it. Then come a batch read with one stored and one missing key, a batch save whose reply matches what later single reads return, and null and empty entries being skipped without a write. Last come the boundaries: an empty array or object gives {}, while a missing or wrongly typed field gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Carries out the native side of bridge operations routed here by BridgeInterface: going back,
- * switching to the voice page and posting a question, key-value storage, toasts, and sending
+ * switching to the voice page and posting a question, key-value storage (one key or a batch of
+ * keys per message), toasts, and sending
  * registration data to a web page. The layout is reached by treating the web view's parent as a
  * VASdkView, and event pushes go to that view's main web view through CommonUtils.sendToWebView,
  * while the init methods push to the web view passed in. Registration data comes from the
@@ -21,9 +22,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BridgeAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,6 +42,18 @@
      * Key under which CommonUtils.getSdkInfo() is added to the registration JSON sent at init.
      */
     private static final String SDK_INFO_KEY = "sdkInfo";
+
+    /**
+     * Field of a storage read message that asks for several values at once. It holds an array of
+     * keys, for example {"type":"read","keys":["a","b"]}.
+     */
+    private static final String BATCH_READ_KEYS = "keys";
+
+    /**
+     * Field of a storage save message that stores several values at once. It holds an object that
+     * maps each key to its value, for example {"type":"save","values":{"a":"1","b":"2"}}.
+     */
+    private static final String BATCH_SAVE_VALUES = "values";
 
     /**
      * Package-private; BridgeInterface creates it with the same web view and callback that it
@@ -72,6 +88,70 @@
             return (VASdkView) webView.getParent();
         }
         return null;
+    }
+
+    /**
+     * 批量读取本地存储
+     *
+     * @param context
+     * @param keys    the keys to read, null when the message has no such array
+     * @return a JSON object as text with one member per usable key, or an empty string when keys
+     * is null
+     */
+    private String readBatch(Context context, JSONArray keys) {
+        if (keys == null) {
+            return "";
+        }
+        JSONObject result = new JSONObject();
+        try {
+            for (int i = 0; i < keys.length(); i++) {
+                // optString would turn a JSON null into the word "null", so nulls are skipped
+                // before the key is read.
+                if (keys.isNull(i)) {
+                    continue;
+                }
+                String key = keys.optString(i, "");
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String stored = StorageManager.getInstance(context).getString(key);
+                // Putting null would drop the member; an empty string keeps every requested key in
+                // the answer, so a missing value and a stored empty one look the same.
+                result.put(key, stored != null ? stored : "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * 批量写入本地存储
+     *
+     * @param context
+     * @param values  the values to store by key, null when the message has no such object
+     * @return what storage holds afterwards for the saved keys, in the form readBatch gives, or an
+     * empty string when values is null
+     */
+    private String saveBatch(Context context, JSONObject values) {
+        if (values == null) {
+            return "";
+        }
+        JSONArray savedKeys = new JSONArray();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A null value is not a delete: the entry is left as it is in storage and does not
+            // appear in the answer.
+            if (TextUtils.isEmpty(key) || values.isNull(key)) {
+                continue;
+            }
+            StorageManager.getInstance(context).putString(key, values.optString(key, ""));
+            savedKeys.put(key);
+        }
+        // Answering with the stored values lets the page tell a handled batch from an ignored
+        // message, which gets an empty string.
+        return readBatch(context, savedKeys);
     }
 
     /**
@@ -151,10 +231,14 @@
      * 处理于本地存储的事件
      */
     String handleNativeStorage(Context context, JSONObject data) {
-        // Returns the stored string for a read with a non-empty key; a save with a non-empty key
-        // stores value (empty when absent) and returns an empty string, as do null data, an empty
-        // key or any other type. For example {"type":"read","key":"k"} returns what StorageManager
-        // holds for k.
+        // One key: a read with a non-empty key returns the stored string; a save with a non-empty
+        // key stores value (empty when absent) and returns an empty string. For example
+        // {"type":"read","key":"k"} returns what StorageManager holds for k.
+        // Several keys: when key is missing or empty, a read uses its keys array and a save its
+        // values object, and both return a JSON object as text, such as {"a":"1","b":""}. A
+        // non-empty key always wins, and keys or values beside it are ignored.
+        // Null data, any other type, and a read or save that carries neither form return an empty
+        // string.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, data}, this, changeQuickRedirect, false, 45683, new Class[]{Context.class, JSONObject.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
@@ -170,6 +254,10 @@
             returnStr = StorageManager.getInstance(context).getString(key);
         } else if (BridgeConst.SAVE.equals(type) && !TextUtils.isEmpty(key)) {
             StorageManager.getInstance(context).putString(key, value);
+        } else if (BridgeConst.READ.equals(type)) {
+            returnStr = readBatch(context, data.optJSONArray(BATCH_READ_KEYS));
+        } else if (BridgeConst.SAVE.equals(type)) {
+            returnStr = saveBatch(context, data.optJSONObject(BATCH_SAVE_VALUES));
         }
         return returnStr;
     }
